The markets list decides when it has reached the end by comparing each page against a hard-coded 20, in both the fragment and its loader task. The requested page size is ignored, so a subclass or caller asking for a different page size either stops paging early or keeps requesting empty pages. A search that succeeds but returns no result set crashes the task's completion step. A result set with no market array also leaves the fragment's end-of-data flag untouched, so paging never stops. End-of-list detection should follow the page size that was actually requested.

The fragment pages through radio markets. The loader task calls searchMarkets with startIndex and pageSize, which it receives through the listener callbacks. When the search succeeds, it broadcasts the page with a NoMoreData extra. The fragment's onResultSet merges each page into the stored set, increments offset and sets noMoreData. Both places decide "is this the last page?" by comparing the page length against a literal 20. getDefaultLimit also returns 20, with a comment asking maintainers to keep the three in step by hand.

That comment points at the weakness. The task already knows the size it requested, in pageSize, and the fragment has getDefaultLimit, which subclasses such as LocationsFragment may override. Neither check uses them. If the requested page size is 10, a full page of 10 markets gives 10 < 20, so NoMoreData comes out true and paging stops after the first page even though more markets exist. If the page size is 30, a short final page of 25 gives 25 < 20, which is false, so the list asks for one more page that can only be empty.

The completion step has a second, harder failure. onPostExecute reads marketResult.getMarkets() before any null check. The later condition does test marketResult != null, but it is too late by then. If searchMarkets returns null without throwing, the success branch throws a NullPointerException on the main thread instead of broadcasting anything. The null test inside the NoMoreData expression shows the author expected a null result to be possible.

The third gap is in onResultSet. A MarketDataSet whose market array is null falls through to return 0 and never touches noMoreData. Meanwhile the task treats a missing array as length 0 and reports NoMoreData as true. So the fragment's own flag can stay false while the service has nothing more to give, and paging never stops. For an empty but non-null array the fragment already sets noMoreData true, so the null-array case is simply inconsistent with it.

I want one rule shared by both sides: a page is the last one when it holds fewer markets than were asked for. An empty page is covered automatically, because zero is below any positive limit. I will put this in a small private static helper on the outer class. The static nested task can call it, and so can onResultSet. A single rule keeps the two sides from drifting apart again, which is exactly what the hand-synchronised literals invited.

The limit passed in can be missing. pageSize stays 0 if onCountChanged is never called. In that case the helper falls back to a private DEFAULT_PAGE_SIZE of 20, which keeps today's behaviour when no size is known. getDefaultLimit returns the same constant, so its value stays 20 and its callers see no difference. Its comment changes from a "keep in step" warning to a note that it is also the fallback. The comment on startIndex and pageSize in the task gains a sentence saying pageSize now also sets the end-of-data threshold.

I could have read the limit from the intent, or passed it through ParameterHolder, instead of using the fragment's getDefaultLimit. But the base class probably feeds getDefaultLimit into the task as its count, so that value is already what the fragment asked for. Threading another value through the holder would widen a structure whose job is position and shuffle. In the task, pageSize is the natural source because it is literally the size sent to searchMarkets.

In onPostExecute, the success branch will read the market array only after checking marketResult for null. It computes the length as before and sets NoMoreData from the helper with pageSize. A null result then broadcasts the success action with a null ResultSet extra and NoMoreData true. On the fragment side, getResultCode already drops a null page in mergeMarketDataSet. The position and shuffle extras and the failure branch stay exactly as they are.

In onResultSet, I will read the market array once into a local. For a non-null array it merges, increments offset as now, and sets noMoreData from the helper with getDefaultLimit(), returning the length. For a MarketDataSet with a null array it sets noMoreData true and returns 0 without touching offset. A result that is not a MarketDataSet still returns 0 and changes nothing. The javadoc currently promises that any non-array case leaves noMoreData alone, so it has to be rewritten to describe the new null-array case and the limit-based rule.

Worked through with numbers: with a page size of 10 and a page of 10 markets, today's task puts NoMoreData true because 10 < 20, and onResultSet sets noMoreData true. Afterwards both give false, since 10 is not below 10, and offset moves from 1 to 2 as before. With the default 20, a page of 20 gives false and a page of 5 gives true, the same as today. A successful search returning null currently throws inside onPostExecute. Afterwards it broadcasts NoMoreData true.

Edge cases: a negative or zero limit takes the fallback, so the comparison never degenerates into "never last". Duplicate markets across pages are still kept by the merge, which is intended. The existing behaviour where a null ResultSet still yields 1 from getResultCode is untouched. Nothing else in the class depends on the literal 20 once both checks and getDefaultLimit share the constant.

A test should pin the helper at its boundaries. A count equal to the limit is not last. One below it is last. Zero is last. A limit of 0 falls back to 20, so 19 is last and 20 is not. For onResultSet, a subclass overriding getDefaultLimit to 10 should keep noMoreData false after ten markets, and a MarketDataSet with null markets should set noMoreData true while leaving offset at 1. For the task, a null marketResult with a success code should produce a broadcast rather than an exception.

@@ -45,6 +45,11 @@
  */
 public abstract class AbsLocationFragment extends TaskBindingFragment implements AsyncTaskExecutorService.TaskCallback {
 
+    /**
+     * Number of markets requested per page when no other page size is known.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     protected int getTitleResId() {
         return -1;
@@ -65,9 +70,8 @@
 
     @Override
     protected int getDefaultLimit() {
-        // Keep this in step with the literal 20 used in the page-size checks in
-        // onResultSet and AsyncMarketsLoaderTask.onPostExecute.
-        return 20;
+        // Also the page size that end-of-data detection falls back to when no limit is known.
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -204,8 +208,11 @@
 
     /**
      * A MarketDataSet with a non-null market array is merged, offset is incremented and the page
-     * length is returned. 20 markets leave noMoreData false and move offset from 1 to 2, while 5
-     * markets set it true. Anything else returns 0 and changes neither offset nor noMoreData.
+     * length is returned. A page shorter than getDefaultLimit, including an empty one, sets
+     * noMoreData true; with the default limit of 20, 20 markets leave it false and move offset
+     * from 1 to 2, while 5 markets set it true. A MarketDataSet without a market array returns 0,
+     * leaves offset alone and sets noMoreData true, since no further page can follow. Anything
+     * else returns 0 and changes neither offset nor noMoreData.
      */
     @Override
     public int onResultSet(String taskTag,
@@ -216,17 +223,20 @@
 
         if(result instanceof MarketDataSet) {
             MarketDataSet marketDataSet = (MarketDataSet) result;
-
-            if(marketDataSet.getMarkets() != null) {
+            Market[] markets = marketDataSet.getMarkets();
+
+            if(markets != null) {
                 mergeMarketDataSet(marketDataSet);
                 offset++;
 
-                // A full page means more data may follow
-                int count = marketDataSet.getMarkets().length;
-                noMoreData = count < 20;
-
-                return marketDataSet.getMarkets().length;
+                // Only a full page means more data may follow
+                noMoreData = isLastPage(markets.length, getDefaultLimit());
+
+                return markets.length;
             }
+
+            // The service answered without any markets, so paging stops here
+            noMoreData = true;
         }
 
         return 0;
@@ -269,6 +279,15 @@
     }
 
     /**
+     * A page ends the list when it holds fewer markets than were asked for, which includes an
+     * empty page. A limit that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static boolean isLastPage(int count, int limit) {
+        int pageLimit = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        return count < pageLimit;
+    }
+
+    /**
      * Handed to the task as its params, and the task reads getPosition and isShuffle from it when
      * a load succeeds.
      */
@@ -301,7 +320,9 @@
         private String successAction;
         private String failureAction;
         /**
-         * startIndex and pageSize go straight into searchMarkets.
+         * startIndex and pageSize go straight into searchMarkets. pageSize is also the length a page
+         * must reach for more data to be expected; when it was never supplied, DEFAULT_PAGE_SIZE is
+         * used for that check instead.
          */
         private int startIndex;
         private int pageSize;
@@ -375,11 +396,10 @@
                 i.putExtra("ResultSet", marketResult);
                 i.putExtra("com.solrovia.playfi.radiodotcom.extra.position", listState.getPosition());
                 i.putExtra("com.solrovia.playfi.radiodotcom.extra.is_shuffle", listState.isShuffle());
-                Market[] list = marketResult.getMarkets();
+                // A search that succeeded without a result counts as an empty page
+                Market[] list = marketResult != null ? marketResult.getMarkets() : null;
                 int length = list != null ? list.length : 0;
-                i.putExtra("NoMoreData", (marketResult != null && marketResult.getMarkets() !=null &&
-                        (marketResult.getMarkets().length < 20))
-                        || length == 0);
+                i.putExtra("NoMoreData", isLastPage(length, pageSize));
             } else {
                 i.setAction(failureAction);
                 i.putExtra("com.solrovia.playfi.radiodotcom.error_code", lastError);
